When the category, subcategory or city list fails to load on the mobile-job ad form, the user is stuck. The spinner keeps its waiting text or stays empty, submitting only says the form is incomplete, and leaving the screen loses everything entered.

All three spinners should show when their list is loading and when it has failed. Tapping a failed one, or submitting, should load it again without touching the rest of the form. An unreadable reply counts as a failure. Submitting too early should say the lists are not ready. Subcategories must always belong to the category currently selected.

The form depends on three lists that arrive over the network, and the screen has no notion of whether any of them has arrived. The category and subcategory spinners show one waiting entry once their list is requested, the city spinner starts with nothing, and each success handler swaps in the real names. What is missing is the other outcome. An error handler prints or logs the error, passes it to VolleyErrorHandler, and leaves the spinner exactly as it was.

Take a category request that fails because the phone is briefly offline. Today listCategories still holds the single entry "صبر کنید...", so the spinner claims to be waiting for something that is no longer coming. The selection listener is attached only in the success handler, so requestSubCategories never runs and mobileJobSubCategoriesResponse stays null. On submit, the lookup through that null field throws inside the try, and the catch shows the dialog asking the user to complete the required fields. The user may have completed every one of them.

Parse failures are just as untidy, and each list treats them differently. The category handler has no try at all, so a reply that cannot be read throws straight out of onResponse, which probably takes the app down. The city handler logs and leaves the spinner without an adapter. The subcategory handler rebinds whatever part of the list it had filled. From the user's side these are all the same event as a network error: the list is not there. I want them all to end in one visible, recoverable state.

So I give each list an explicit state: never requested, loading, ready or failed. I considered deriving it from what already exists, such as a null response field or the text of the first entry. Null cannot tell loading from failed, which is precisely the distinction the user needs, and comparing label text is fragile. Three fields of a small private enum say it directly, and submission can read them before it touches any response.

The way back has to be reachable from the spinner itself. A second entry that acts as a retry choice is tempting, but a spinner does not report selecting the position that is already selected, so a lone retry entry would never fire. A touch listener avoids that. While the list behind the touched spinner is failed it consumes the gesture and reloads on ACTION_UP; in every other state it returns false and the spinner behaves as usual.

Touch is not the only way people operate a spinner, since an accessibility service may click it without sending touch events. For that reason the confirm button offers the same recovery: submitting with a failed list starts the reload and says so in a dialog. Both routes go through one method that reloads every failed list, because a lost connection usually takes down more than one, and a single tap should then be enough.

Submission therefore gets a check before the loading view appears. Failed lists are requested again and the upload does not start. Lists still loading produce a different message and the upload does not start either. Only when neither applies does the existing try block run. The form-incomplete dialog keeps its text and its place in the catch, so an invalid spinner position still ends there. I move the building of that dialog into a small helper, since three messages now share its shape.

The never-requested state matters for one narrow case. If the server returns an empty category list, no category can be selected and no subcategories are ever asked for. Treating that as loading would tell the user to wait forever. With its own state it passes the new check, the null subcategory response throws as it does now, and the form-incomplete dialog appears.

Recording states for subcategories brings up an ordering problem that already exists. Suppose the user picks a category with id 5 and then one with id 9, and the reply for 9 arrives first. At present the later reply for 5 overwrites both the list and mobileJobSubCategoriesResponse, so the screen shows category 9 with the subcategories of 5, and submitting at position 0 sends the first subcategory id of 5. A late failure for 5 would be as harmful once failures are recorded, because it would mark the good list of 9 as failed.

I number the subcategory requests. In that example the request for 5 is number 1 and the request for 9 is number 2; when reply 1 arrives the current number is 2, so it is ignored and the list of 9 stays. Comparing category ids instead would nearly work, but choosing 5, then 9, then 5 again leaves two live requests with the same id, and the second reply would rebind the spinner and lose a subcategory already picked. An error from an outdated request still goes to VolleyErrorHandler, as now; it just no longer changes the spinner.

Reloading subcategories needs the category they belong to, so I keep the id that was last asked for. The category spinner keeps its selection, which means a retry asks for the same subcategories without the user choosing the category again. The category list is reloaded only from its failed state, and the city list is requested with AppData.province_id, the same value used when the screen is created.

The city request now runs possibly more than once, so its assumption that listCity is empty at the start no longer holds. It shows the waiting entry like the other two spinners, and the list is cleared before the names go in. Without that, a reload giving two cities X and Y would leave the waiting entry at position 0, and choosing X at position 1 would send the id of Y. Nothing in the reload touches the text fields, the avatar file or the picture adapter, which is the point of retrying in place.

For cost, the screen gains a few fields and helpers and no new collaborators. Several existing comments describe the old dead ends, such as the placeholder staying after an error, and they have to be brought in line. The requests themselves, their parameters and the upload parts stay as they are, so nothing changes for the server beyond receiving a repeated request when a user retries.

A test should pin down four things. After a category error, the spinner shows the retry entry, and one tap issues one new request. Submitting with a failed city list starts no upload and requests cities again. Submitting while a list is loading starts neither. Finally, with replies for two categories delivered in reverse order, the spinner and the submitted subcategory id both belong to the category chosen last.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -120,10 +121,54 @@
     private File fileProfileImage = null;
     private AdapterPictureUpload adapterPictureUpload;
     /**
-     * Null until the city response has been parsed. A submit before then throws inside the try in
-     * requestMobileJobStore and shows the form-incomplete dialog.
+     * Null until the city response has been parsed, and reset to null at the start of each city
+     * request. Submission reads it only when citiesState is READY.
      */
     private CitiesResponse citiesResponse;
+
+    /**
+     * Where the list behind a spinner stands. IDLE means it was never requested. In LOADING and
+     * FAILED the spinner shows one entry that is a message and not a choice. Only in READY is a
+     * spinner position an index into the response.
+     */
+    private enum ListState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private static final String LABEL_WAIT = "صبر کنید...";
+    private static final String LABEL_RETRY = "بارگذاری نشد، برای تلاش دوباره لمس کنید";
+
+    private ListState categoriesState = ListState.IDLE;
+    /**
+     * Stays IDLE until a category is selected, so it is still IDLE when the category list failed
+     * or came back empty.
+     */
+    private ListState subCategoriesState = ListState.IDLE;
+    private ListState citiesState = ListState.IDLE;
+    /**
+     * The category whose subcategories were requested last. A retry asks for the same one.
+     */
+    private int requestedCategoryId;
+    /**
+     * Counts the subcategory requests. A reply whose number is no longer the current one belongs
+     * to an earlier selection and must not change the spinner.
+     */
+    private int subCategoriesRequestNumber = 0;
+
+    /**
+     * Takes over the touches of a spinner while its list is failed and reloads on release. In all
+     * other states the spinner handles its touches itself.
+     */
+    private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isListFailed(v))
+                return false;
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                reloadFailedLists();
+            return true;
+        }
+    };
 
     /**
      * Returns true when read access is already granted. Otherwise it asks for the permission with
@@ -163,20 +208,104 @@
         adapterPictureUpload.setMaxImages(3);
     }
 
+    private void prepareListRetry() {
+        spinnerCategory.setOnTouchListener(retryTouchListener);
+        spinnerSubcategory.setOnTouchListener(retryTouchListener);
+        spinnerCity.setOnTouchListener(retryTouchListener);
+    }
+
+    private boolean isListFailed(View spinner) {
+        if (spinner == spinnerCategory)
+            return categoriesState == ListState.FAILED;
+        if (spinner == spinnerSubcategory)
+            return subCategoriesState == ListState.FAILED;
+        return spinner == spinnerCity && citiesState == ListState.FAILED;
+    }
+
+    /**
+     * Requests every failed list again and returns true when there was at least one. Lists that
+     * are ready or still loading are left alone.
+     */
+    private boolean reloadFailedLists() {
+        boolean isReloading = false;
+        if (categoriesState == ListState.FAILED) {
+            requestCategories();
+            isReloading = true;
+        }
+        if (subCategoriesState == ListState.FAILED) {
+            requestSubCategories(requestedCategoryId);
+            isReloading = true;
+        }
+        if (citiesState == ListState.FAILED) {
+            requestCities(AppData.province_id);
+            isReloading = true;
+        }
+        return isReloading;
+    }
+
+    /**
+     * Returns true when no list is failed or loading. Otherwise it tells the user what is going on
+     * and returns false. Failed lists are requested again on the way.
+     */
+    private boolean checkListsLoaded() {
+        if (reloadFailedLists()) {
+            showInfoDialog("بارگذاری دوباره فهرست‌ها",
+                    "برخی از فهرست‌ها بارگذاری نشده بودند و دوباره درخواست شدند. لطفا پس از بارگذاری، گزینه‌ها را بررسی کرده و مجددا درخواست دهید.");
+            return false;
+        }
+        if (categoriesState == ListState.LOADING
+                || subCategoriesState == ListState.LOADING
+                || citiesState == ListState.LOADING) {
+            showInfoDialog("فهرست‌ها در حال بارگذاری هستند",
+                    "لطفا چند لحظه صبر کنید و پس از انتخاب گزینه‌ها مجددا درخواست دهید.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closing this dialog keeps the activity, so what was entered can be completed and sent again.
+     */
+    private void showInfoDialog(String title, String description) {
+        DialogMessage dialogMessage = new DialogMessage(MobileJobStoreActivity.this, DialogMessage.DIALOG_MESSAGE_INFO);
+        dialogMessage.setTitle(title)
+                .setDescription(description)
+                .setOnCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogMessage.dismiss();
+                    }
+                });
+        dialogMessage.show();
+    }
+
+    private void bindSpinner(Spinner spinner, ArrayList<String> labels) {
+        spinner.setAdapter(new AdapterStringSpinner(this, R.layout.list_popup_region, R.id.tvTitle, labels));
+    }
+
+    /**
+     * Replaces the whole content of a spinner with one message, such as LABEL_WAIT or LABEL_RETRY.
+     */
+    private void showSingleEntry(Spinner spinner, ArrayList<String> labels, String label) {
+        labels.clear();
+        labels.add(label);
+        bindSpinner(spinner, labels);
+    }
+
     /**
      * Shows a single placeholder entry in the category spinner until the response replaces it. If
-     * the request fails, the placeholder stays and no selection listener is attached.
+     * the request fails or its response cannot be read, the retry entry takes its place and no
+     * selection listener is attached.
      */
     private void requestCategories() {
-        listCategories.clear();
-        listCategories.add("صبر کنید...");
-        AdapterStringSpinner spinnerCategoriesAdapter = new AdapterStringSpinner(this, R.layout.list_popup_region, R.id.tvTitle, listCategories);
-        spinnerCategory.setAdapter(spinnerCategoriesAdapter);
+        categoriesState = ListState.LOADING;
+        showSingleEntry(spinnerCategory, listCategories, LABEL_WAIT);
         String requestaddress = Endpoints.BASE_URL_MOBILE_JOB_CATEGORIES;
         VolleyRequestController volleyRequestController = new VolleyRequestController(this, Request.Method.GET, requestaddress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse:categories: " + response);
+                try {
                     // Removes the placeholder so list indexes match getCategories(). For example,
                     // categories [A, B] give the list [A, B], and position 1 maps back to B.
                     listCategories.clear();
@@ -184,10 +313,8 @@
                     for (MobileJobCategoriesResponse.Category category : mobileJobCategoriesResponse.getCategories()) {
                         listCategories.add(category.getName());
                     }
-
-
-                    AdapterStringSpinner categorySpinnerAdapter = new AdapterStringSpinner(MobileJobStoreActivity.this, R.layout.list_popup_region, R.id.tvTitle, listCategories);
-                    spinnerCategory.setAdapter(categorySpinnerAdapter);
+                    bindSpinner(spinnerCategory, listCategories);
+                    categoriesState = ListState.READY;
                     // The listener is attached only after the real names are bound, so every
                     // position it receives is a valid index into mobileJobCategoriesResponse.
                     spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,13 +330,18 @@
 
                         }
                     });
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    categoriesState = ListState.FAILED;
+                    showSingleEntry(spinnerCategory, listCategories, LABEL_RETRY);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                categoriesState = ListState.FAILED;
+                showSingleEntry(spinnerCategory, listCategories, LABEL_RETRY);
                 new VolleyErrorHandler(MobileJobStoreActivity.this).handleErrorStatusCode(error);
             }
         });
@@ -227,6 +359,9 @@
      * The province id goes into the query string of the URL.
      */
     private void requestCities(int province_id) {
+        citiesState = ListState.LOADING;
+        citiesResponse = null;
+        showSingleEntry(spinnerCity, listCity, LABEL_WAIT);
 
         String requestaddress = App.getMainUrl() + "cities?province_id=" + province_id;
         VolleyRequestController volleyRequestController = new VolleyRequestController(this, Request.Method.GET, requestaddress,
@@ -238,20 +373,22 @@
                             // Stored in the field so that submission can turn the city spinner
                             // position into a city id.
                             citiesResponse = DataParser.fromJson(response, CitiesResponse.class);
+                            // Removes the placeholder first, so list index i matches
+                            // getCities().get(i).
+                            listCity.clear();
                             for (CitiesResponse.City city : citiesResponse.getCities()) {
-                                // onCreate calls this once while listCity is still empty, so list
-                                // index i matches getCities().get(i).
                                 listCity.add(city.getName());
                             }
-
-                            AdapterStringSpinner spinnerCitiesAdapter = new AdapterStringSpinner(MobileJobStoreActivity.this, R.layout.list_popup_region, R.id.tvTitle, listCity);
-                            spinnerCity.setAdapter(spinnerCitiesAdapter);
+                            bindSpinner(spinnerCity, listCity);
+                            citiesState = ListState.READY;
 
                         } catch (Exception e) {
-                            // On a parse failure the city spinner gets no adapter, and
-                            // citiesResponse may still be null.
+                            // A response that cannot be read is offered for retry just like a
+                            // network error.
                             e.printStackTrace();
                             Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
+                            citiesState = ListState.FAILED;
+                            showSingleEntry(spinnerCity, listCity, LABEL_RETRY);
                         }
 
                     }
@@ -259,6 +396,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: ");
+                citiesState = ListState.FAILED;
+                showSingleEntry(spinnerCity, listCity, LABEL_RETRY);
                 new VolleyErrorHandler(MobileJobStoreActivity.this).handleErrorStatusCode(error);
             }
         }) {
@@ -272,11 +411,14 @@
     }
 
     /**
-     * Shows the loading view first, then reads every field inside one try block. A missing
+     * Stops before anything is shown or sent when a spinner list is failed or still loading.
+     * Otherwise it shows the loading view, then reads every field inside one try block. A missing
      * response or an invalid spinner index throws and goes to the catch below, while network
-     * results go to the upload listeners. Every path clears the loading view again.
+     * results go to the upload listeners. Every path from there clears the loading view again.
      */
     private void requestMobileJobStore() {
+        if (!checkListsLoaded())
+            return;
         showLoadingViewWithoutMargin();
         String requestaddress = Endpoints.BASE_URL_MOBILE_JOB_STORE;
         MobileJobStoreRequest mobileJobStoreRequest = new MobileJobStoreRequest();
@@ -287,9 +429,10 @@
             // Strips only the leading zero: "09121234567" becomes "9121234567". The startsWith
             // check guarantees that the first '0' replaceFirst finds is that leading one.
             mobileJobStoreRequest.setPhone(etPhone.getText().startsWith("0")?etPhone.getText().toString().replaceFirst("0",""):etPhone.getText().toString());
-            // Throws while the subcategory response is null (for example, while it is still
-            // loading). It also throws when the spinner is empty, because getSelectedItemPosition
-            // then returns -1. Both cases end in the form-incomplete dialog.
+            // Throws while the subcategory response is null (for example, when the category list
+            // is empty and nothing was requested). It also throws when the spinner is empty,
+            // because getSelectedItemPosition then returns -1. Both cases end in the
+            // form-incomplete dialog.
             mobileJobStoreRequest.setSubcategory_id(mobileJobSubCategoriesResponse.getCategories().get(spinnerSubcategory.getSelectedItemPosition()).getId());
             Log.d(TAG, "requestMobileJobStore:++++++++++++++++++++++++++++++++++++ " + etTitle.getText().toString());
             mobileJobStoreRequest.setTitle(etTitle.getText().toString());
@@ -374,18 +517,8 @@
             e.printStackTrace();
             // The upload was never built, so only the loading view needs to be undone here.
             clearLoadingViews();
-            DialogMessage dialogMessage = new DialogMessage(MobileJobStoreActivity.this, DialogMessage.DIALOG_MESSAGE_INFO);
-            dialogMessage.setTitle("تکمیل فرم ثبت آگهی")
-                    .setDescription("لطفا فیلدهای لازم را تکمیل کرده و مجددا درخواست دهید.")
-                    .setOnCancelClick(new View.OnClickListener() {
-                        // Closing this dialog keeps the activity, so what was entered can be
-                        // completed and sent again.
-                        @Override
-                        public void onClick(View v) {
-                            dialogMessage.dismiss();
-                        }
-                    });
-            dialogMessage.show();
+            showInfoDialog("تکمیل فرم ثبت آگهی",
+                    "لطفا فیلدهای لازم را تکمیل کرده و مجددا درخواست دهید.");
         }
 
 
@@ -401,16 +534,20 @@
         // Clearing this first stops a submit from using ids that belong to the previously selected
         // category.
         mobileJobSubCategoriesResponse = null;
-        listSubCategories.clear();
-        listSubCategories.add("صبر کنید...");
-        AdapterStringSpinner subCategorySpinnerAdapter = new AdapterStringSpinner(this, R.layout.list_popup_region, R.id.tvTitle, listSubCategories);
-        spinnerSubcategory.setAdapter(subCategorySpinnerAdapter);
+        requestedCategoryId = id;
+        int requestNumber = ++subCategoriesRequestNumber;
+        subCategoriesState = ListState.LOADING;
+        showSingleEntry(spinnerSubcategory, listSubCategories, LABEL_WAIT);
         String requestaddress = Endpoints.BASE_URL_MOBILE_JOB_SUB_CATEGORIES;
         Log.d(TAG, "requestSubCategories: "+requestaddress);
         VolleyRequestController volleyRequestController = new VolleyRequestController(this, Request.Method.GET, requestaddress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse:subcategories: " + response);
+                // A later selection has its own request, so this reply is for a category that is
+                // no longer the selected one.
+                if (requestNumber != subCategoriesRequestNumber)
+                    return;
                 try {
                     // Removes the placeholder before the real names are added, so list and
                     // response indexes line up.
@@ -419,23 +556,26 @@
                     for (MobileJobSubCategoriesResponse.SubCategory category : mobileJobSubCategoriesResponse.getCategories()) {
                         listSubCategories.add(category.getName());
                     }
-                    AdapterStringSpinner subCategorySpinnerAdapter = new AdapterStringSpinner(MobileJobStoreActivity.this, R.layout.list_popup_region, R.id.tvTitle, listSubCategories);
-                    spinnerSubcategory.setAdapter(subCategorySpinnerAdapter);
+                    bindSpinner(spinnerSubcategory, listSubCategories);
+                    subCategoriesState = ListState.READY;
                 }catch (Exception e){
-                    // After a failure the spinner is rebound to whatever listSubCategories holds
-                    // at that point. This is empty or partly filled, and it replaces the
-                    // placeholder adapter.
-                    AdapterStringSpinner subCategorySpinnerAdapter = new AdapterStringSpinner(MobileJobStoreActivity.this, R.layout.list_popup_region, R.id.tvTitle, listSubCategories);
-                    spinnerSubcategory.setAdapter(subCategorySpinnerAdapter);
+                    // Drops a partly filled list, so that the spinner offers the retry and no
+                    // incomplete choice.
                     e.printStackTrace();
+                    subCategoriesState = ListState.FAILED;
+                    showSingleEntry(spinnerSubcategory, listSubCategories, LABEL_RETRY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the placeholder stays, and the response field stays null, so
-                // a submit shows the form-incomplete dialog.
                 error.printStackTrace();
+                // Only the newest request may mark the list as failed. An error of an earlier one
+                // is still passed to the handler below.
+                if (requestNumber == subCategoriesRequestNumber) {
+                    subCategoriesState = ListState.FAILED;
+                    showSingleEntry(spinnerSubcategory, listSubCategories, LABEL_RETRY);
+                }
                 new VolleyErrorHandler(MobileJobStoreActivity.this).handleErrorStatusCode(error);
             }
         });
@@ -514,6 +654,7 @@
         listCity = new ArrayList<>();
         initViews();
         preparePictureUpload();
+        prepareListRetry();
         requestCategories();
         requestCities(AppData.province_id);
     }
